Every time the login dialog opens, the user name field starts empty. After a node's credentials are invalidated, for example after a refused login or a reconnect, the user has to type the same user name again before the password. When the user logs in to several nodes that share an account, they retype it for each one. The dialog should offer the user name last entered for that node, or otherwise the one from the last login. When a name is offered, typing should start in the password field. Cancel, the stored credentials and what callers receive stay as they are.

Today getUserAndPassword looks the node up in m_pool. On a miss it calls askUserAndPassword with only the node's label. askUserAndPassword builds a fresh OvEmbTextField and OvEmbPasswordField and never fills either one. So the dialog always opens blank. invalidate removes the node's entry from m_pool, so after any invalidation the next call shows that blank dialog again. The pool only holds the scrambled pair from OvEmbCrypto, so nothing there could feed the field.

The last plain user name does exist in one place: obelixUserNameStore. But it is a single value for the whole program. It is replaced on every confirmed prompt, whichever node that prompt was for, and the socket link and the main window title read it. It is the right fallback for a node that has never been asked for. It is the wrong source for a node that has its own history, because a login to another node in between would replace it.

So I want a second table next to m_pool, m_lastUsers, that maps the node to the plain user name last entered for it. It is keyed the same way as m_pool, through the node's equals and hashCode, and invalidate does not touch it. I considered keeping the name inside the cached UserAndPassword. But that entry is exactly what invalidate throws away, and its fields are scrambled. Decoding them back is not something this class should do. A separate table that outlives invalidate is the simplest fit.

A small private helper, getLastUser, picks the name to offer. It returns the node's entry in m_lastUsers if there is one. Otherwise it returns obelixUserNameStore if that is non-null and not empty. Otherwise it returns null. The empty-string check matters because the field starts as "" until the first prompt. Offering "" would still make the dialog behave as if a name were known, and the focus would jump to the password field for no reason.

askUserAndPassword gets a second parameter, initialUser. When it is not null, the user field is filled with it via setText. A WindowAdapter on the dialog then asks the password field for focus in windowOpened. I use requestFocusInWindow at window-open time rather than before setVisible, because focus requests on components of a window that is not yet shown are not reliable. The dialog is modal and setVisible blocks, so windowOpened is the natural hook. This needs WindowAdapter and WindowEvent imported from java.awt.event. When initialUser is null, no listener is added and the dialog behaves exactly as it does now. The method's header comment has to mention the new parameter.

In getUserAndPassword, the name is recorded in m_lastUsers only after a confirmed entry, and only when it is not empty. A cancel still returns null from the dialog and throws AccessDenied before anything is stored, so a cancelled prompt leaves the offered name for next time unchanged. If the user deliberately clears the field and confirms an empty name, the node keeps its previous entry. I prefer that to overwriting a useful name with nothing. obelixUserNameStore and obelixPasswdStore are still assigned from the entered values exactly as now. So the socket link's reconnect and the main window title see the same values as before, and the scrambled pair put into m_pool is unchanged.

The comment in invalidate says the next call asks again. That stays true, but I extend it to say the user name is offered again, since this is now the visible difference after invalidation. The public surface stays untouched: getInstance, getUserAndPassword, invalidate, UserAndPassword and the two static stores all keep their signatures. OvEmbSecurity, which calls getUserAndPassword and invalidate, needs nothing new.

An example. On a fresh start, the first call for node A finds nothing in m_lastUsers, and obelixUserNameStore is "". initialUser is null and the dialog opens empty, as today. The user enters "admin" and "secret". The stores become "admin" and "secret", m_lastUsers maps A to "admin", and m_pool gets the scrambled pair. If OvEmbSecurity then invalidates A, the next call today shows an empty field. With the change it shows "admin", and the caret sits in the password field.

A second example. Right after that, the first call for node B finds no entry for B. It falls back to obelixUserNameStore, which is "admin", so B's dialog also opens with "admin". If the user types "operator" for B instead, m_lastUsers keeps A mapped to "admin" and B to "operator". obelixUserNameStore becomes "operator". A later re-prompt for A still offers "admin", because A's own entry takes precedence over the global store.

A test should pin down a few things. getLastUser returns null before any login, and also when obelixUserNameStore is null or "". It returns the global store for an unknown node, and the node's own name for a known one even after invalidate. A cancel leaves m_lastUsers unchanged and still throws AccessDenied. An empty confirmed name does not replace a stored one. The scrambled UserAndPassword handed back must be the same as before for the same input. The focus behaviour is best checked by hand, by opening the dialog with and without a name.

@@ -10,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 
@@ -32,6 +34,11 @@
 	 * Node to its scrambled UserAndPassword, found by the node's equals and hashCode.
 	 */
 	private Hashtable m_pool = new Hashtable();
+	/**
+	 * Node to the plain user name last entered for it. Unlike m_pool it outlives invalidate,
+	 * so the login dialog can offer the name again.
+	 */
+	private Hashtable m_lastUsers = new Hashtable();
 
 	public static class UserAndPassword
 	{
@@ -63,13 +70,17 @@
 		UserAndPassword unp = (UserAndPassword) m_pool.get(node);
 		if (unp == null)
 		{
-			String[] entered = askUserAndPassword(node.getLabel());
+			String[] entered = askUserAndPassword(node.getLabel(), getLastUser(node));
 			if (entered == null)
 			{
 				throw new OvEmbSecurity.AccessDenied();
 			}
 			obelixUserNameStore = entered[0];
 			obelixPasswdStore = entered[1];
+			if (entered[0].length() > 0)
+			{
+				m_lastUsers.put(node, entered[0]);
+			}
 			unp = new UserAndPassword(OvEmbCrypto.encryptString(entered[0]),
 			                          OvEmbCrypto.encryptString(entered[1]));
 			m_pool.put(node, unp);
@@ -79,12 +90,30 @@
 
 	public synchronized void invalidate(OvEmbNode node)
 	{
-		// The next getUserAndPassword for this node asks again.
+		// The next getUserAndPassword for this node asks again, offering the user name
+		// last entered for it.
 		m_pool.remove(node);
 	}
 
-	/* The modal login dialog; null when cancelled. */
-	private String[] askUserAndPassword(String nodeLabel)
+	/*
+	 * The user name to offer for the node: the one last entered for it, else the one of the
+	 * last login; null when neither is known.
+	 */
+	private String getLastUser(OvEmbNode node)
+	{
+		String last = (String) m_lastUsers.get(node);
+		if (last == null && obelixUserNameStore != null && obelixUserNameStore.length() > 0)
+		{
+			last = obelixUserNameStore;
+		}
+		return last;
+	}
+
+	/*
+	 * The modal login dialog, its user name field holding initialUser when that is not null;
+	 * null when cancelled.
+	 */
+	private String[] askUserAndPassword(String nodeLabel, String initialUser)
 	{
 		// A modal dialog: setVisible(true) below blocks until a button disposes it.
 		final JDialog dialog = new JDialog((java.awt.Frame) null, getMsg(OvEmbParams.SERVER
@@ -92,6 +121,10 @@
 		final OvEmbTextField user = new OvEmbTextField();
 		final OvEmbPasswordField password = new OvEmbPasswordField();
 		final boolean[] ok = new boolean[1];
+		if (initialUser != null)
+		{
+			user.setText(initialUser);
+		}
 
 		JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
 		fields.add(new JLabel(getMsg("SECURITY_LABEL_USER_NAME")));
@@ -129,6 +162,15 @@
 		dialog.getRootPane().setDefaultButton(okButton);
 		dialog.pack();
 		dialog.setLocationRelativeTo(null);
+		if (initialUser != null)
+		{
+			// With the name already there, typing starts in the password field.
+			dialog.addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					password.requestFocusInWindow();
+				}
+			});
+		}
 		dialog.setVisible(true);
 
 		// Closing the dialog from its frame leaves ok[0] false and gives null, as Cancel does.
